Every queue reader that is opened leaves something behind for JVM shutdown, even after it has been closed properly. A long-running process that opens and closes readers repeatedly therefore keeps growing in memory and has more and more pointless work to do at exit. A cleanly closed reader should cost nothing afterwards, while readers still open at shutdown must have their connection stopped as today.

Opening a reader goes through createConnection, which registers a new Thread as a JVM shutdown hook whose only job is to call stop on that connection. The Thread is created inline and no reference to it is kept, so nothing can take it back later. close shuts the receiver and the connection, lowers refCountOpenConnections and logs, but the hook stays registered. The runtime holds it strongly until exit, and the hook holds queueConnection, and probably the whole reader through the anonymous Runnable.

I know that a caller in the program builds a reader from a queue name, a listener and a filter and then closes it, so opening and closing is probably a repeated path. Take 1000 readers opened and closed in turn: today the counter is back at 0, yet 1000 hooks with 1000 closed connections are still registered, and at exit the JVM starts 1000 threads that each call stop on a dead connection. With the hook withdrawn on close, the same run leaves none. If 2 further readers are still open at exit, exactly 2 hooks run instead of 1002.

The fix is to remember the hook in a field and deregister it in close. I considered one class-wide hook that walks a set of live connections, which would also avoid a Thread object per reader. But hooks run in parallel today, and a single loop would make one slow stop hold up all the others. Keeping one hook per open reader preserves that independence. The field cannot be final because createConnection is what assigns it; I make it volatile since close may well be called from a different thread than the one that opened the reader.

The order in close matters. I withdraw the hook only after both the receiver and the connection have closed without an exception. If either throws, the connection may still be live, so its hook should remain, just as the counter already stays up in that case. The other trap is closing during shutdown: removeShutdownHook then throws IllegalStateException. Left to the outer catch, that would skip the decrement and the "Closed " message although the connection really is closed, so it has to be caught around the removal alone. A second close is harmless here, because removing a hook that is no longer registered just returns false.

Registration keeps its place before the exception listener is set, so a reader that is open at exit is stopped as before. A test should open and close a reader and check that its hook is no longer registered, for instance by asserting that removing it again returns false. It should also check that a reader left open still has its hook, that a receiver whose close throws keeps it, and that closing while shutdown is in progress still lowers the counter.

@@ -29,6 +29,8 @@
     private final String queueName;
     private final QueueConnection connection;
     private final QueueReceiver receiver;
+    // Assigned by createConnection; kept so that close can deregister it again.
+    private volatile Thread shutdownHook;
 
     _MsgReaderJMSQueue(String queueName, MessageListener msgListener, String filter) throws JMSException {
         this.queueName = queueName;
@@ -43,12 +45,25 @@
     void close() {
         try {
             // The receiver is closed before its connection; if either close throws, the error is
-            // swallowed and the counter is not lowered.
+            // swallowed, the shutdown hook stays registered and the counter is not lowered.
             getReceiver().close();
             getConnection().close();
+            removeShutdownHook();
             _Logging.log(Level.FINE, calcMsg(refCountOpenConnections.decrementAndGet(), "Closed "), null);
         } catch (Throwable th) {
             // Ignore it.
+        }
+    }
+
+    /**
+     * The runtime keeps every registered hook, and with it the connection, until the JVM exits.
+     * A closed reader no longer needs its hook, so it is released here.
+     */
+    private void removeShutdownHook() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down, the hook can not be removed any more.
         }
     }
 
@@ -75,7 +90,7 @@
             QueueConnectionFactory qcf = new QueueConnectionFactory();
             qcf.setProperty(instance.getJMSMQ_URL_KEY(), instance.getJMSMQ_URL());
             final QueueConnection queueConnection = qcf.createQueueConnection();
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            shutdownHook = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -83,7 +98,8 @@
                     } catch (Throwable th) {
                     }
                 }
-            }));
+            });
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
             final ExceptionListener exceptionListener = new ExceptionListener() {
                 @Override
                 public void onException(JMSException ex) {
